The date picker dialog repeats the same small chores in several places. The bundle key for the start date is typed out as a string literal both where it is stored and where it is read, so a typo in one of them would silently start the picker at the epoch. The "keep the time of day, replace year, month and day" step is written out field by field twice, once for the latest selectable day and once for the chosen result. onCreate also has two branches that end in the same call. The file should say each of these things once, with no change in behaviour.

The fragment passes its start date through the arguments bundle. show puts it there with putLong("EXTRA_DATE_PICKER", date), and onCreate reads it back with getLong("EXTRA_DATE_PICKER"). Those two literals have to match character for character. If they ever drift apart, nothing fails. getLong returns 0 for a missing key, the calendar is set to 0 milliseconds, and the picker opens at the epoch. The comment in onCreate already warns about that 0 default. One private constant for the key removes the chance of the two spellings drifting. I keep the constant private because nothing outside the fragment writes this bundle. Its value stays "EXTRA_DATE_PICKER", so arguments saved under the old key still restore correctly.

The second duplication is in the calendar arithmetic. onCreateDialog takes Calendar.getInstance() and calls set three times: YEAR to the current year minus 14, MONTH to DECEMBER, and DAY_OF_MONTH to 31. onDateSet does the same thing to a fresh Calendar.getInstance() with the picker's year, month and dayOfMonth. Both rely on the same idea: start from now, replace only the date fields, and let the hour and minute come through. I want that idea written once, as a small private static helper. It takes a calendar plus year, month and day, performs the three set calls in the same order, and returns the same calendar.

I have the helper mutate and return the calendar it is given, rather than build its own from Calendar.getInstance(). The reason is the maximum date. Its year is derived from the very calendar being modified, since minimum.get(Calendar.YEAR) is read before any field is set. If the helper made its own instance, the caller would need a second Calendar.getInstance() just to learn the year. The two instants would then be a few milliseconds apart, which is harmless but is a needless difference from the present code. With the mutating helper, onCreateDialog still creates one calendar, reads its year, and passes it in. onDateSet can simply pass Calendar.getInstance() straight into the helper and use the result.

The call sequence inside the helper is identical to the current inline code: YEAR, then MONTH, then DAY_OF_MONTH. Calendar recomputes lazily after set, so ordering and the final getTimeInMillis produce exactly what they do today. Take a current year of 2024. The maximum date today is 31 December 2010 at the present hour and minute. With the helper it is still 31 December 2010 at the same hour and minute. Now suppose the user picks year 2000, month 5 and day 15 in onDateSet. Today the callback receives the milliseconds for 15 June 2000 at the current time of day. Through the helper it receives the same value, because the same three fields are set on an instance taken from now.

The third spot is onCreate. Both branches end in calendar.setTimeInMillis. The arguments branch passes the stored date, and the other branch passes System.currentTimeMillis() by way of a local that exists only to be passed on. I read getArguments() once into a local Bundle. The if then only assigns the date field, and a single setTimeInMillis afterwards chooses between date and the current time.

I keep the assignment to the date field inside the arguments branch, as it is now. Without arguments the field stays 0. I am not tempted to store the current time there. That would change the field's value in that case, and this cleanup should change no state. The comment about getLong yielding 0 stays attached to the getLong call, because that remains true. A short comment on the shared call explains that without arguments the picker starts at the current time.

I considered another cleanup the file invites: deleting the lifecycle overrides that only log and call super. Those lines look repetitive, but each one writes a log line, and dropping them would change what the fragment logs. That is a visible difference rather than a simplification, so they stay. I also leave the isShow check and the try/catch in show exactly as they are. The static show flag and its reset in onDetach are untouched as well. I also leave the three year, month and day locals in onCreateDialog as they are. They read from the instance field calendar, not from a fresh instance, so they do not follow the same pattern.

Where the helper goes matters a little. I put it next to sendAnalytics, ahead of the static show method, with the other private utilities rather than among the lifecycle callbacks. Its javadoc says that month is zero-based as in Calendar and that the time of day is kept. Both follow from the three set calls it performs and match what the existing comments in onCreateDialog and onDateSet already promise. Those comments remain accurate after the change. onDateSet still starts from now and replaces only year, month and day. onCreateDialog still gives Y minus 14 for a current year Y and keeps the hour and minute of now.

Nothing outside this class depends on any of the touched names. TAG, Callback, isShow and the static show signature are unchanged, so any caller compiles and behaves as before. No new import is needed, because Calendar and Bundle are already imported.

A test should pin down the three behaviours this refactor must preserve. First, a fragment created through show with a given date opens its calendar on that date, which shows the key is written and read consistently. Second, the picker's max date is 31 December of the year fourteen years back. Third, onDateSet with a shown view hands the callback milliseconds whose year, month and day match the arguments while the hour and minute match the current time. A fragment with no arguments should also open on today's date.

@@ -28,6 +28,9 @@
 
     // TAG
     public static final String TAG = "DatePickerFragment";
+
+    // Arguments key for the start date, shared by show and onCreate
+    private static final String EXTRA_DATE_PICKER = "EXTRA_DATE_PICKER";
 
     // Interface
     public interface Callback {
@@ -74,6 +77,18 @@
     }
 
 
+    /**
+     * Replaces year, month and day of the given calendar and keeps its time of day; month is
+     * zero-based as in Calendar. Returns the same calendar.
+     */
+    private static Calendar setDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
+
+
     public static DatePickerFragment show(FragmentTransaction transaction, long date, Callback callback) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         try {
@@ -86,7 +101,7 @@
             }
 
             Bundle args = new Bundle();
-            args.putLong("EXTRA_DATE_PICKER", date);
+            args.putLong(EXTRA_DATE_PICKER, date);
             datePickerFragment.setArguments(args);
 
             // Commits the given transaction; a failure here is logged and the unshown fragment is
@@ -124,17 +139,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // getLong yields 0 when the key is absent, which would start the picker at the epoch.
-            date = getArguments().getLong("EXTRA_DATE_PICKER");
-
-            calendar.setTimeInMillis(date);
-
-        } else {
-            long currentTimeMillis = System.currentTimeMillis();
-
-            calendar.setTimeInMillis(currentTimeMillis);
-        }
+            date = args.getLong(EXTRA_DATE_PICKER);
+        }
+
+        // Without arguments the picker starts at the current time.
+        calendar.setTimeInMillis(args != null ? date : System.currentTimeMillis());
 
         sendAnalytics();
     }
@@ -145,9 +157,7 @@
         // Sets the latest selectable day to 31 December of the year fourteen years back: a current
         // year Y gives Y − 14. The hour and minute stay those of now.
         Calendar minimum = Calendar.getInstance();
-        minimum.set(Calendar.YEAR, minimum.get(Calendar.YEAR) - 14);
-        minimum.set(Calendar.MONTH, Calendar.DECEMBER);
-        minimum.set(Calendar.DAY_OF_MONTH, 31);
+        setDay(minimum, minimum.get(Calendar.YEAR) - 14, Calendar.DECEMBER, 31);
 
 
         int year = calendar.get(Calendar.YEAR);
@@ -173,10 +183,7 @@
         if (view.isShown()) {
             // Starts from now and replaces only year, month and day, so the returned milliseconds
             // keep the current time of day.
-            Calendar date = Calendar.getInstance();
-            date.set(Calendar.YEAR, year);
-            date.set(Calendar.MONTH, month);
-            date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar date = setDay(Calendar.getInstance(), year, month, dayOfMonth);
 
             if (callback != null) {
                 callback.selectDate(date.getTimeInMillis());
